The follow button in the teacher detail dialog can get stuck or fail silently. If loading the teacher's details fails, every later tap only says the details are loading, although nothing is being loaded, and the user must close and reopen the dialog. When the server refuses a follow or unfollow, nothing is shown at all. Tapping in that state should load the details again, and a refused change should show the same failure message as a network error. Further taps while a follow change is still running should be ignored, without another request or analytics event.

The follow button depends on mTeacherInfo. The click handler checks it first, and when it is null the only thing that happens is the teacher_info_loading toast. As the comment in that handler says, the field is set only by a details response of data type 3. Everything about the button therefore hangs on one request that starts with the dialog.

The trouble is what happens when that request ends badly. Its onError has an empty body, and the comment above it admits that mTeacherInfo stays null and the button keeps showing the loading toast. The onComplete is empty too, so a request that finishes without a data type 3 response ends in the same place. From then on the toast is untrue: nothing is loading and nothing in the handler will start a load.

There is a second silent spot in handleFollowOrCancelResult. It changes the stored state and the button only for a successful envelope with a TeacherFollowBean whose result is true. Anything else falls out of the method with no message, as its comment states. A thrown error, by contrast, gets a toast, teacher_info_follow_failed or teacher_info_cancel_follow_failed. To the user the two cases are the same event, so they should read the same.

For the first problem I want the tap itself to be the retry. The alternative is to retry automatically from onError, but that needs a limit and a delay, and it would repeat requests for people who never touch the button. A tap is a clear sign that the details are wanted now, and the loading toast that already exists becomes true when the tap starts a load. It also needs no new text resource.

To do that the handler has to know whether a details request is still running. A null mTeacherInfo cannot tell "not yet" from "gave up", so I keep a boolean, mDetailLoading, set when requestTeacherDetail starts and cleared in both onError and onComplete. Clearing it in onComplete matters as much as in onError, because an unsuccessful envelope probably arrives as an ordinary item followed by completion, not as an error.

Take a teacher with id "799" whose details request fails. Under the present lines, the first tap shows the loading toast, and so do the second and the tenth, with no request sent. Under the new lines the first tap shows the same toast and calls requestTeacherDetail("799"); if a data type 3 answer comes back, mTeacherInfo is filled and the next accepted tap goes on to the follow request. If the retry fails as well, the flag is false again and another tap tries once more.

A tap while the first load is still under way must keep behaving as it does today: toast, no request. The flag gives that directly. The handler also has to allow for a null mTeacher, since the comment there says the details request only runs when the teacher is present. Without a teacher there is nothing to ask for, so that case keeps the toast alone and does not touch mTeacher.teacherId.

I do not carry the original tap through as a follow once the retry succeeds. Before the details arrive, the user does not know whether the teacher is already followed, and turning a blind tap into a change could unfollow someone by surprise. Loading first and letting the user tap again is slower by one tap but never does something unasked.

For the refused change, handleFollowOrCancelResult returns early once the state has been updated, and every other route ends at the shared failure message. It is a public method, so its name and parameters stay as they are. For example, with isFollow true and a successful envelope whose result is false, the present lines leave the button alone and say nothing; the new lines leave the button alone and show teacher_info_follow_failed. With isFollow false it is teacher_info_cancel_follow_failed.

That new message makes an existing weakness more visible. The click stream uses throttleFirst with one second, so if a follow takes three seconds, a tap after two seconds gets through, finds the stored state still unchanged, and sends the same follow again. The server might well refuse the repeat, and the user would then see a failure toast straight after a success. So I hold a second boolean, mFollowRequesting, and return before both the analytics event and the request while it is set.

Lengthening the throttle window is the obvious alternative, but any fixed window is either shorter than a slow request or needlessly long after a fast one. The flag follows the request itself. I clear it as soon as an item arrives, and also on error and completion, so that the button becomes usable once the answer is known even if completion comes a little later.

The two follow branches in the click handler are the same observer written twice, differing only in the API call, the boolean and the failure text. Adding flag handling to both copies would mean keeping six callbacks in step. I move the work out of the click consumer into one method that decides what a tap means and one that takes the wanted state, builds a single observer, and picks followTeacher or cancelFollowTeacher. I keep the two API chains separate, because that leaves each call typed just as it is now.

Teardown needs care. clearDisposable cancels running subscriptions, and a cancelled observer gets neither onError nor onComplete, so both flags would remain true. The activities and fragments that open this dialog mostly build a fresh one each time, but the comment on mDisposable's lazy creation already provides for requests after teardown, so the flags should reset at the same point where the container is dropped. They can only be true when a container exists, which makes the inside of that null check the right place.

Tests should pin the sequences down. A failed details request followed by a tap gives one further request, and a tap during a running load gives none. A completed request without usable details also allows the retry. A refused follow leaves the label alone and shows the follow failure toast, with the matching text for a refused cancel. Two taps more than a second apart during one slow follow produce one request and one analytics event, and after an error the next tap is accepted. Since the throttle runs on time, those tests probably need to control the clock.

@@ -5,7 +5,8 @@
  * onCreate reads them and registers for audio download broadcasts, onCreateView binds the views,
  * and onViewCreated shows the basic fields and requests full details. The details response fills
  * the UI, rebuilds the adapter's rows and sizes the list. When its data type is 3, the response is
- * also kept in mTeacherInfo, which the follow button reads and updates. All network subscriptions
+ * also kept in mTeacherInfo, which the follow button reads and updates; while it is missing, a tap
+ * on that button starts the details request again unless one is running. All network subscriptions
  * share one CompositeDisposable, which onDestroy clears along with the receiver and the audio
  * player.
  */
@@ -126,6 +127,14 @@
      */
     private TeacherInfoBean mTeacherInfo;
     /**
+     * True while a details request is running; tells "still loading" from "ended without details".
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from sending a follow or unfollow request until its answer or error arrives.
+     */
+    private boolean mFollowRequesting;
+    /**
      * Created lazily by getDisposable and set back to null by clearDisposable, so a request made
      * after onDestroy gets a fresh container.
      */
@@ -240,71 +249,15 @@
         RxView.clicks(starBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // mTeacherInfo is set only by a details response of data type 3, and that request
-                // only runs when mTeacher is non-null, so mTeacher is safe to read inside this
-                // branch; before that a tap just shows a loading toast.
-                if (mTeacherInfo != null) {
-                    // The analytics event fires on every accepted tap, before the request's
-                    // outcome is known.
-                    BIUtils.onEvent(getContext(), "class_myclass_reserve_teacheravatar_follow", new String[]{"teacher_name"}, new String[]{mTeacher.teacherName});
-                    // The stored follow state chooses the request: a followed teacher gets a
-                    // cancel, any other gets a follow, and the state only changes in
-                    // handleFollowOrCancelResult.
-                    if (mTeacherInfo.isFollow) {
-                        //取消关注
-                        getDisposable().add(CheckInApi.cancelFollowTeacher(mTeacher.teacherId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter() {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        onCancelFollowResult((BaseDataBean) o);
-                                    }
-
-                                    public void onCancelFollowResult(@NonNull BaseDataBean o) {
-                                        handleFollowOrCancelResult(o, false);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        HJToast.show(R.string.teacher_info_cancel_follow_failed);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                }));
-                    } else {
-                        //关注
-                        getDisposable().add(CheckInApi.followTeacher(mTeacher.teacherId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter() {
-                                    @Override
-                                    public void onNext(@NonNull Object o) {
-                                        onFollowResult((BaseDataBean) o);
-                                    }
-
-                                    public void onFollowResult(@NonNull BaseDataBean o) {
-                                        handleFollowOrCancelResult(o, true);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        HJToast.show(R.string.teacher_info_follow_failed);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                }));
-                    }
-                } else {
-                    HJToast.show(R.string.teacher_info_loading);
-                }
+                onFollowClick();
             }
         });
     }
 
     /**
      * Only a successful envelope carrying a TeacherFollowBean whose result is true changes
-     * mTeacherInfo and the button; any other response leaves both unchanged and shows no message.
+     * mTeacherInfo and the button; any other response leaves both unchanged and shows the same
+     * toast as a failed request.
      */
     public void handleFollowOrCancelResult(@NonNull BaseDataBean o, boolean isFollow) {
         if (o.isSuccess() && o.data instanceof TeacherFollowBean) {
@@ -312,7 +265,68 @@
             if (followBean.result) {
                 mTeacherInfo.isFollow = isFollow;
                 changeFollowBtnStyle(isFollow);
-            }
+                return;
+            }
+        }
+        showFollowFailed(isFollow);
+    }
+
+    private void showFollowFailed(boolean isFollow) {
+        HJToast.show(isFollow ? R.string.teacher_info_follow_failed : R.string.teacher_info_cancel_follow_failed);
+    }
+
+    /**
+     * Without loaded details a tap shows the loading toast and, if no details request is running,
+     * starts one; otherwise it asks for the opposite of the stored follow state.
+     */
+    private void onFollowClick() {
+        if (mTeacherInfo == null) {
+            HJToast.show(R.string.teacher_info_loading);
+            // With no teacher argument there is nothing to request.
+            if (mTeacher != null && !mDetailLoading) {
+                requestTeacherDetail(mTeacher.teacherId);
+            }
+            return;
+        }
+        // The stored state changes only when the answer arrives, so a tap before that would just
+        // repeat the running request.
+        if (mFollowRequesting) {
+            return;
+        }
+        // The analytics event fires before the request's outcome is known. mTeacher is non-null
+        // here, because details are only ever requested for an existing teacher.
+        BIUtils.onEvent(getContext(), "class_myclass_reserve_teacheravatar_follow", new String[]{"teacher_name"}, new String[]{mTeacher.teacherName});
+        requestFollowChange(!mTeacherInfo.isFollow);
+    }
+
+    private void requestFollowChange(final boolean isFollow) {
+        ObserverAdapter observer = new ObserverAdapter() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                mFollowRequesting = false;
+                handleFollowOrCancelResult((BaseDataBean) o, isFollow);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mFollowRequesting = false;
+                showFollowFailed(isFollow);
+            }
+
+            @Override
+            public void onComplete() {
+                mFollowRequesting = false;
+            }
+        };
+        mFollowRequesting = true;
+        if (isFollow) {
+            //关注
+            getDisposable().add(CheckInApi.followTeacher(mTeacher.teacherId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        } else {
+            //取消关注
+            getDisposable().add(CheckInApi.cancelFollowTeacher(mTeacher.teacherId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
         }
     }
 
@@ -341,6 +355,7 @@
     }
 
     private void requestTeacherDetail(String teacherId) {
+        mDetailLoading = true;
         // The request runs on an io thread and delivers on the main thread; adding it to the
         // shared disposable lets onDestroy cancel it before it updates a torn-down dialog.
         getDisposable().add(CheckInApi.requestTeacherInfo(teacherId, mClassId, 1).subscribeOn(Schedulers.io())
@@ -364,12 +379,15 @@
                         }
                     }
 
-                    // Errors are ignored: the basic name and avatar stay, and mTeacherInfo stays
-                    // null, so the follow button keeps showing the loading toast.
+                    // Errors show no message: what is on screen stays, and while mTeacherInfo is
+                    // null the next tap on the follow button requests the details again.
                     @Override public void onError(@NonNull Throwable e) {
+                        mDetailLoading = false;
                     }
 
+                    // Also reached when no usable details came, so that case can be retried too.
                     @Override public void onComplete() {
+                        mDetailLoading = false;
                     }
                 }));
     }
@@ -522,6 +540,10 @@
             mDisposable.clear();
             mDisposable.dispose();
             mDisposable = null;
+            // Cancelled requests report neither an error nor completion, so their flags are reset
+            // here.
+            mDetailLoading = false;
+            mFollowRequesting = false;
         }
     }
 
